The packet header cannot be used on its own. `Header.toBytes()` returns null, so anything that asks a header for its bytes gets nothing. The real 16-byte layout is written field by field inside `buildPacket`. Nothing reads a header back from a built packet either. A test, or a tool that inspects uploads, has to hard-code byte positions and the little-endian app id.

The header should turn itself into its 16 bytes and be readable back from the start of a packet. `buildPacket` should use that same layout, and the packets it produces must stay byte for byte the same.

Today `buildPacket` allocates a 16-byte array at the top and fills it in stages. It writes the version, mode and key index first. The app id goes in only after the settings lookup, as four bytes from `ByteUtils.intToBytesLE` at offset 3. The flags go to byte 7, and the network type to byte 8 once the Wi-Fi check has run. The random offset and the four salt bytes land at 9 and 10–13 after the MD5 window is chosen. Bytes 14 and 15 are never touched.

The nested `Header` class holds every one of those fields, and each field carries a comment naming its byte position. Yet its `toBytes()` simply returns null. So the class that documents the layout cannot produce it, and the method that produces it does not use the class.

The gap matters for two reasons. First, the layout now lives in two places: the field comments and the scattered writes in `buildPacket`. Nothing keeps them in step. Second, there is no way back. A test that builds a packet with key index 3 and some mode gets a byte array. To check that the header is right, it has to know that byte 2 is the key index, that 3–6 are the app id in little-endian order, and where the salt sits. Any tool that inspects an upload needs the same private knowledge.

What I want is for `Header` to own its wire form in both directions. `toBytes()` should return the 16 bytes built from the current field values. A static `fromBytes(byte[])` should read those 16 bytes back into a fresh `Header`. `buildPacket` should refresh the fields as it does now and then take its header bytes from `toBytes()`.

I will add a public `LENGTH` constant of 16 on `Header`, so the size stops being a bare literal and callers can slice a packet. I will also add plain getters for each field, because the fields are package-private. A parsed header is only useful outside the package if its values can be read.

I considered leaving `buildPacket` as it is and only filling in `toBytes()`. That would give two encoders for one format and make the problem worse. I also considered a method on `PacketBuilder` that returns the header of the last build. But the header is a value in its own right, and parsing belongs next to serialising. Putting both on `Header` keeps `PacketBuilder`'s public surface unchanged apart from the nested class gaining methods.

The order of work in `buildPacket` has to be handled carefully. Today the bytes are written as the fields are refreshed. If I call `toBytes()` early, I would capture a stale app id, network type or salt. So I remove the early array and the per-field writes. The method now only updates `header.appId`, `header.networkType`, `header.randomOffset` and `header.salt`, exactly as before. The array is taken from `header.toBytes()` immediately after the salt block, where byte 9 and the salt copy used to be.

The early `return null` on an `UnsupportedEncodingException` stays where it is, before any bytes are produced. The no-settings case is also unchanged: the app id, offset and salt keep whatever the header already holds, which is zeros on the first build. I will rewrite the comments at those points to say that, without the byte positions they used to name.

The fallback branch that writes `MODE_NONE` into byte 1 still operates on the local array. `toBytes()` returns a fresh array each call, so that write affects only this packet, as it does now. It never touches `header.compressMode`. It is effectively unreachable through `setCompressMode`, which normalises unknown values to 3, but I leave it alone.

`toBytes()` copies exactly what `buildPacket` wrote. Byte 0 is the version, 1 the mode, 2 the key index, 3–6 `intToBytesLE(appId)`, 7 the flags, 8 the network type, 9 the random offset and 10–13 the salt. Bytes 14 and 15 are left at zero, and I keep the comment saying so.

`fromBytes` decodes the app id by hand as little-endian. Byte 3 is the lowest eight bits and byte 6 the highest, each masked with `0xff` before shifting, so negative bytes do not sign-extend. That is probably what `intToBytesLE` writes, given its name. A round-trip test is the right way to pin the two together.

`fromBytes` accepts any array of at least `LENGTH` bytes and reads only the first 16. So a whole packet from `buildPacket` can be passed straight in without slicing off the payload. A null or shorter array throws `IllegalArgumentException`. Returning a half-filled header would hide a truncated packet. The salt is copied into the new header's own array, and `getSalt()` hands out a copy, so callers cannot change a header's salt through the returned array.

Consider a header with version 1, mode 1, key index 3, app id 258, flags 4, network type 10, offset 5 and salt bytes for "ab12". Today `toBytes()` returns null. Afterwards it returns 01 01 03, then 02 01 00 00 (probably, for 258 in little-endian), then 04 0A 05, then 61 62 31 32, then 00 00. Feeding that array, or the full packet that begins with it, to `fromBytes` yields a header whose `getAppId()` is 258 and whose `getKeyIndex()` is 3. The same inputs through `buildPacket` give the same 16 leading bytes as before, followed by the gzipped payload.

For a negative key index such as −1, byte 2 is 0xFF both before and after. `getKeyIndex()` on the parsed header returns −1, the same signed byte that `setKeyIndex(-1)` stores.

Existing callers keep working unchanged. Uploads create a builder, set the action id as key index and the protocol version as mode, then call `buildPacket`. They receive the same bytes. Only the new static method, the constant and the getters are additions.

A test should check three things. `Header.fromBytes(builder.buildPacket())` returns the key index and compress mode that were set. `toBytes()` on the parsed header equals the first 16 bytes of the packet. And arrays of length 15 or null are rejected.

@@ -3,7 +3,8 @@
  * window, followed by the payload text, which may be gzipped, encrypted, or both. setCompressMode,
  * setKeyIndex and setPayload fill the shared Header and payload fields. buildPacket then reads
  * settings from AnalyticsManager, refreshes the header and writes it out. Each buildPacket call
- * draws a new random salt offset.
+ * draws a new random salt offset. Header.toBytes gives the 16-byte header layout, and
+ * Header.fromBytes reads it back from the start of a packet.
  */
 package belvivik;
 
@@ -108,6 +109,11 @@
 	
 	public static class Header {
 		/**
+		 * Size of the serialized header in bytes.
+		 */
+		public static final int LENGTH = 16;
+		
+		/**
 		 * byte 0
 		 */
 		byte version = 1;
@@ -149,7 +155,70 @@
 		
 		
 		public byte[] toBytes() {
-			return null;
+			byte[] bytes = new byte[LENGTH];
+			bytes[0] = version;
+			bytes[1] = compressMode;
+			bytes[2] = keyIndex;
+			// Bytes 3-6 hold the app id in little-endian order.
+			System.arraycopy(ByteUtils.intToBytesLE(appId), 0, bytes, 3, 4);
+			bytes[7] = flags;
+			bytes[8] = networkType;
+			bytes[9] = randomOffset;
+			System.arraycopy(salt, 0, bytes, 10, 4);
+			// Bytes 14 and 15 are never written and stay zero.
+			return bytes;
+		}
+		
+		/**
+		 * Reads a header from the first LENGTH bytes of data, which may be a whole packet.
+		 */
+		public static Header fromBytes(byte[] data) {
+			if (data == null || data.length < LENGTH) {
+				throw new IllegalArgumentException("Header needs " + LENGTH + " bytes");
+			}
+			Header header = new Header();
+			header.version = data[0];
+			header.compressMode = data[1];
+			header.keyIndex = data[2];
+			header.appId = (data[3] & 0xff) | ((data[4] & 0xff) << 8)
+					| ((data[5] & 0xff) << 16) | ((data[6] & 0xff) << 24);
+			header.flags = data[7];
+			header.networkType = data[8];
+			header.randomOffset = data[9];
+			System.arraycopy(data, 10, header.salt, 0, header.salt.length);
+			return header;
+		}
+		
+		public byte getVersion() {
+			return version;
+		}
+		
+		public byte getCompressMode() {
+			return compressMode;
+		}
+		
+		public byte getKeyIndex() {
+			return keyIndex;
+		}
+		
+		public int getAppId() {
+			return appId;
+		}
+		
+		public byte getFlags() {
+			return flags;
+		}
+		
+		public byte getNetworkType() {
+			return networkType;
+		}
+		
+		public byte getRandomOffset() {
+			return randomOffset;
+		}
+		
+		public byte[] getSalt() {
+			return salt.clone();
 		}
 	}
 	
@@ -176,22 +245,14 @@
 	public byte[] buildPacket() {
 		
 		ByteArrayBuffer byteArray = new ByteArrayBuffer(0x400);
-
-		byte[] bytes = new byte[16];
-		bytes[0] = header.version;
-		bytes[1] = header.compressMode;
-		bytes[2] = header.keyIndex;
 		
 		NdAnalyticsSettings settings = AnalyticsManager.getInstance().getSettings();
 		if (settings != null) {
 			header.appId = settings.getAppId();
 		}
 		
-		// Bytes 3-6 hold the app id in little-endian order. Without settings, the id keeps its
-		// previous value, which is 0 at first.
-		System.arraycopy(ByteUtils.intToBytesLE(header.appId), 0, bytes, 3, 4);
-		
-		bytes[7] = header.flags;
+		// Without settings, the app id keeps its previous value, which is 0 at first.
+		
 		
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Any Wi-Fi state other than enabled, including enabling or unknown, is written as 30.
@@ -201,7 +262,6 @@
 			header.networkType = 30;
 		}
 		
-		bytes[8] = header.networkType;
 		
 		if (settings != null) {
 			StringBuilder sb = new StringBuilder();
@@ -226,10 +286,9 @@
 		}
 		
 		// Without settings, the offset and salt keep their previous values, which are zeros on the
-		// first build. Bytes 14 and 15 are never written and stay zero.
-		bytes[9] = header.randomOffset;
-		
-		System.arraycopy(header.salt, 0, bytes, 10, 4);
+		// first build. The header bytes are taken only after every field has been refreshed.
+		byte[] bytes = header.toBytes();
+		
 		
 		if (!TextUtils.isEmpty(payload)) {
 			byte[] rawData = TextCodec.toBytes(payload);
